The per-kilometre breakdown from `getPaceInfos` does not always add up to the activity it describes. When the watch sends fewer splits than whole kilometres, the rest becomes one segment longer than a kilometre, and surplus splits on a whole-kilometre distance add kilometres never covered. If the splits exceed the recorded duration, the last pace is negative. Average heart rates also drift away from their kilometre. The breakdown should list every kilometre covered and no more, estimating unsplit ones at an even pace, never show negative time, and average only the samples from each segment's own time.

`getPaceInfos` promises a list of whole kilometres with a shorter one at the end, each with its pace and its average BPM. It keeps that promise only when the watch sends the expected number of splits and each split is a multiple of five seconds. Outside those conditions, the list disagrees with the distance, the duration or the heart rate samples it was built from. I want the segments to tile the activity in both distance and time, because both the pace and the BPM depend on that.

The first fault concerns missing splits. Everything not covered by `kmFull` goes into a single entry whose `distanceInKm` is `remainingKms`, whatever its size. Take 3500 m in 1200 s with splits of 330 and 340. The present code gives two kilometres and then one entry of 1.5 km lasting 530 s at 5:53. That is neither a kilometre nor a partial one.

The second fault is the opposite case. The trimming of splits only happens when `kmDistance` differs from `kmDistanceCeil`. For 3000 m with four splits the two are equal, so all four splits are kept and the result has four entries of 1.0 km. `remainingKms` is then -1, so nothing corrects the excess. With 3500 m and four splits, the same function correctly keeps three.

The third fault is in the subtraction for the remainder. If the splits add up to 1210 s while the activity duration is 1200 s, `remainingSeconds` is -10. Over 0.5 km that gives `secondsPerKm` of -20, so `secondsPace` is -20. A small disagreement between two durations is enough to produce a pace that makes no sense on screen.

The BPM loop has two problems of its own. It sets `elapsedTime` back to zero for each segment but carries `j` on, so the rounding up to a whole sample is repeated for every kilometre. With splits of 331 s, each kilometre consumes 67 samples, which is 335 s. After ten such kilometres the eleventh starts at sample 670, or 3350 s, although it really began at 3310 s. On a long run the averages slide steadily behind the kilometre they are attached to.

The loop also measures a segment by its pace, `minutesPace * 60 + secondsPace`, and not by how long it lasted. For a whole kilometre the two are equal. For the 1.5 km entry above, the pace is 353 s but the duration is 530 s, so the last stretch of samples is never read. For 0.5 km run in 300 s the pace is 600 s, so the loop would read past the activity's end if `bpmList` held more samples than that.

Using `kmDistance.toInt()` as the number of whole kilometres removes the special case for trimming. Taking at most that many splits gives three for both 3500 m and 3000 m when four are supplied. It also makes the early return simpler, because a distance of zero or less can be tested directly on `kmDistance`. A distance below one kilometre takes no splits and becomes one partial segment, as it does today.

For kilometres without a split, I spread the time that is left at an even pace. The alternative of leaving them out would make the breakdown shorter than the activity, and keeping one long entry is the present awkwardness. Even pacing invents no variation, since the pace is the one the long entry already had. The cost is that an estimated kilometre looks the same as a measured one in the result. Marking the difference would need a new field on `IDOPaceByKmModelV2`, which I leave for a separate decision.

With the example of 530 s over 1.5 km, the pace is 353.33 seconds per kilometre. The new code gives 1.0 km in 353 s and 0.5 km in 177 s, both at 5:53. I round the cumulative end of each segment and give the final one whatever remains, so the durations always sum to 530. Truncating each kilometre separately would push up to a second per kilometre into the last partial segment, which matters when that segment is short. With no splits at all, 5.2 km in 1800 s becomes five kilometres of 346 s and 0.2 km of 70 s.

For the samples, I place each one on the activity's own clock: sample `index` belongs to second `index * BPM_SAMPLE_SECONDS`. A segment averages the samples from its start up to, but not including, its end, and the next segment starts where that one ended. With three kilometres of 331 s, the present code gives samples 0 to 66 to the first, 67 to 133 to the second, and starts the third at 134. The new code ends the second at sample 132, because its end is 662 s and sample 133 falls at 665 s. Rounding no longer accumulates, since every boundary is computed from the start of the activity.

I could keep the running `j` and only fix the loop condition, but start and end seconds make each average independent of the segments before it. They also need a duration for each segment before the model objects exist. A small private `PaceSegment` holds distance, duration and seconds per kilometre, so whole and partial kilometres go through one piece of code that fills `IDOPaceByKmModelV2`. A measured split of 330 s still yields 5:30 there.

Some behaviour has to stay. Zero samples are still ignored, and a segment with no usable samples keeps its default `averageBpm`, so the averaging helper returns null in that case and the assignment is skipped. When the splits exceed the duration, the remaining time is held at zero: the partial distance is still listed, with a 0:00 pace and no samples. That matches how the sibling `getPaceSeconds` treats a missing duration.

The signature and return type stay as they are, and the callers assign the result to their `paceByKm`, so they need no change to compile. They will see more entries when splits are missing and fewer when there are surplus ones. Whatever displays or uploads the list probably handles any length already, since activities differ in distance, but this still has to be checked.

Tests should pin the ordinary case first: 3500 m in 1200 s with three splits of 300 s must still give three kilometres and 0.5 km in 300 s at 10:00. Then they should cover two splits for 3500 m, four splits for 3000 m, and splits summing to more than the duration. For heart rate, splits of 331 s with a marked value at sample 133 show that it counts towards the third kilometre. A list that is longer than the activity should show that samples after its end change nothing.

@@ -2,7 +2,8 @@
  * Pure helpers for the V2 activity: pace and speed from distance and duration, distance between
  * watch GPS points, building dates from the watch's split date fields, and summaries of the
  * end-of-activity data. getPaceInfos is the main one: it splits an activity into whole kilometres
- * and a last partial one, then shares the 5-second BPM samples across those segments in order.
+ * and a last partial one, estimates the kilometres the watch sent no split for, and averages the
+ * 5-second BPM samples that fall within the time of each segment.
  */
 package com.vallelia.bluetooth.activitymanagerv2
 
@@ -16,10 +17,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.ceil
+import kotlin.math.min
 
 object IDOActivityUtilsV2
 {
+    // The BPM list given to getPaceInfos holds one sample per 5 seconds.
+    private const val BPM_SAMPLE_SECONDS = 5
+
+    // A whole km of an activity, or the shorter stretch that ends it.
+    private class PaceSegment(val distanceInKm: Double, val secondsDuration: Int, val secondsPerKm: Double)
+
     @JvmStatic
     fun isSwimmingActivity (technosType: Int): Boolean
     {
@@ -127,6 +134,47 @@
         )
     }
 
+    private fun getEstimatedSegments(remainingKms: Double, remainingSeconds: Int): List<PaceSegment>
+    {
+        // Whole km and a last partial one, all at the same pace, e.g. 1.5 km in 530 s gives 1 km in
+        // 353 s and 0.5 km in 177 s.
+        val segments = ArrayList<PaceSegment>()
+        val secondsPerKm = remainingSeconds / remainingKms
+        var kmsLeft = remainingKms
+        var segmentStart = 0
+
+        while (kmsLeft > 0) {
+            val segmentKms = min(kmsLeft, 1.0)
+            kmsLeft -= segmentKms
+
+            // The last segment ends at remainingSeconds, so that the durations add up to it.
+            val segmentEnd = if (kmsLeft > 0) (secondsPerKm * (segments.size + 1)).toInt() else remainingSeconds
+            segments.add(PaceSegment(segmentKms, segmentEnd - segmentStart, secondsPerKm))
+            segmentStart = segmentEnd
+        }
+
+        return segments
+    }
+
+    private fun getAverageBpm(bpmList: List<Int>, startSeconds: Int, endSeconds: Int): Int?
+    {
+        var bpmSum = 0
+        var bpmCount = 0
+        // First sample at or after startSeconds, e.g. 331 s gives sample 67, taken at 335 s.
+        var index = (startSeconds + BPM_SAMPLE_SECONDS - 1) / BPM_SAMPLE_SECONDS
+
+        while (index < bpmList.size && index * BPM_SAMPLE_SECONDS < endSeconds) {
+            if (bpmList[index] != 0) {
+                bpmSum += bpmList[index]
+                bpmCount++
+            }
+            index++
+        }
+
+        // Null when there are no samples in that time, or only zeros.
+        return if (bpmCount > 0) bpmSum / bpmCount else null
+    }
+
     fun getPaceInfos(
         bpmList: List<Int>,
         paceByKmItemsInSeconds: List<Int>?,
@@ -134,70 +182,52 @@
         activityDistanceInMeters: Double
     ): List<IDOPaceByKmModelV2> {
         val kmDistance = activityDistanceInMeters / 1000
-        val kmDistanceCeil = ceil(kmDistance).toInt()
-        val kmFull: List<Int>
+        val fullKmCount = kmDistance.toInt()
         val paceInfoList: MutableList<IDOPaceByKmModelV2> = ArrayList<IDOPaceByKmModelV2>()
 
-        if (paceByKmItemsInSeconds == null || kmDistanceCeil <= 0) return emptyList()
-
-        // If the distance is not a whole km and there is a split for the partial km, that split is
-        // left out, e.g. 3500 m with 4 splits keeps the first 3.
-        kmFull = if (kmDistance != kmDistanceCeil.toDouble() && kmDistanceCeil <= paceByKmItemsInSeconds.size) {
-            paceByKmItemsInSeconds.subList(0, kmDistanceCeil - 1)
-        } else {
-            paceByKmItemsInSeconds
-        }
+        if (paceByKmItemsInSeconds == null || kmDistance <= 0) return emptyList()
+
+        // Splits beyond the whole km covered are left out, e.g. 3500 m or 3000 m with 4 splits
+        // keeps the first 3.
+        val kmFull = paceByKmItemsInSeconds.take(fullKmCount)
+        val segments = ArrayList<PaceSegment>()
 
         // Each full km keeps its own split, e.g. 330 s gives a pace of 5:30.
         for (splitSeconds in kmFull) {
-            val paceInfo = IDOPaceByKmModelV2()
-            paceInfo.minutesPace = splitSeconds / 60
-            paceInfo.secondsPace = splitSeconds % 60
-            paceInfo.secondsDuration = splitSeconds
-            paceInfo.distanceInKm = 1.0
-            paceInfoList.add(paceInfo)
-        }
-
-        // Example: 3.5 km, 1200 s in all and 900 s in the three splits give remainingSeconds 300
-        // and secondsPerKm 600, a 10:00 pace over 0.5 km; for a whole-km distance with a split per
-        // km this is 0 and no part is added.
+            segments.add(PaceSegment(1.0, splitSeconds, splitSeconds.toDouble()))
+        }
+
+        // Example: 3.5 km, 1200 s in all and 900 s in the three splits leave 300 s for 0.5 km, a
+        // 10:00 pace. With only two splits, 1.5 km are left and give a whole km and a partial one.
+        // For a whole-km distance with a split per km this is 0 and no part is added.
         val remainingKms = kmDistance - kmFull.size
         if (remainingKms > 0) {
-            val remainingSeconds = activitySecondsDuration - kmFull.sum()
-            val secondsPerKm = remainingSeconds / remainingKms
+            // The splits can add up to more than the activity duration; no time is left then.
+            val remainingSeconds = (activitySecondsDuration - kmFull.sum()).coerceAtLeast(0)
+            segments.addAll(getEstimatedSegments(remainingKms, remainingSeconds))
+        }
+
+        // Segment times are counted from the start of the activity, so that the rounding to 5-second
+        // samples does not add up from one km to the next.
+        var segmentStart = 0
+        for (segment in segments) {
+            val segmentEnd = segmentStart + segment.secondsDuration
 
             val paceInfo = IDOPaceByKmModelV2()
-            paceInfo.secondsDuration = remainingSeconds
-            paceInfo.minutesPace = (secondsPerKm / 60).toInt()
-            paceInfo.secondsPace = (secondsPerKm % 60).toInt()
-            paceInfo.distanceInKm = remainingKms
-
-            paceInfoList.add(paceInfo)
-        }
-
-        // bpmList holds one sample per 5 seconds; average the non-zero samples covering each km
-        var j = 0
-        // j is not reset between segments, so each segment takes the samples after the ones the
-        // segment before used, 5 s per sample, until its pace time is covered.
-        for (paceInfo in paceInfoList) {
-            var bpmSum = 0
-            var bpmCount = 0
-            var elapsedTime = 0
-
-            while (elapsedTime < paceInfo.minutesPace * 60 + paceInfo.secondsPace && j < bpmList.size) {
-                if (bpmList[j] != 0) {
-                    bpmSum += bpmList[j]
-                    bpmCount++
-                }
-                elapsedTime += 5
-                j++
-            }
+            paceInfo.minutesPace = (segment.secondsPerKm / 60).toInt()
+            paceInfo.secondsPace = (segment.secondsPerKm % 60).toInt()
+            paceInfo.secondsDuration = segment.secondsDuration
+            paceInfo.distanceInKm = segment.distanceInKm
 
             // A segment whose samples are all zero, or that gets no samples, keeps its default
             // averageBpm.
-            if (bpmCount > 0) {
-                paceInfo.averageBpm = bpmSum / bpmCount
+            val averageBpm = getAverageBpm(bpmList, segmentStart, segmentEnd)
+            if (averageBpm != null) {
+                paceInfo.averageBpm = averageBpm
             }
+
+            paceInfoList.add(paceInfo)
+            segmentStart = segmentEnd
         }
 
         return paceInfoList
